Every call of this function object also runs the whole of runSecondaryChecks, and nothing lets a frequent caller ask for less. Let the program choose that these checks accompany only one call out of a given number, while the rest of each call goes on as it does today.

Without such a choice, nothing changes. The first call, and the first one after the number is set, must always include the checks, and a number below 1 must be refused. Calling runSecondaryChecks directly still runs it every time. This spares callers repeated work they may not need.

Today invoke calls runSecondaryChecks unconditionally, just before its final block. The comment above the call says that SearchHelper.warmUp sits inside it, and the comment in init says that PackageProbe.check repeats there on every invoke. So the checks are tied one to one to the main work: ten invokes mean ten full runs. The object takes no arguments and offers no setting at this point, so a caller who invokes it often can only accept that or stop invoking.

The object implements a plain () -> Unit, and whoever holds it probably passes it around as one. That rules out a parameter on invoke as the main route, because a caller going through the function type could never supply it. A property on the shared instance fits better: it is set once and applies to every later invoke, however that invoke is reached. I prefer a number to an on/off switch, since switching the checks off entirely would also drop the warm-up that is meant to come before SearchHelper.refresh. A number only makes them rarer.

The property is secondaryCheckInterval, with a default of 1, and a private counter, invokesToSkip, starts at 0. When the counter is above 0, an invoke lowers it by one and leaves the checks out. Otherwise it runs them and sets the counter to the interval minus one. With the default, the counter goes from 0 to 0, so ten invokes still give ten runs. With 3, the first invoke runs the checks and leaves 2, the second leaves 1, the third leaves 0, and the fourth runs them again. Under the present lines, those same four invokes run them four times instead of twice.

Running on the first invoke and not on the third is deliberate. The order described in the comment, warm-up first and refresh afterwards, then holds from the start for any interval. Setting the property puts the counter back to 0 for the same reason: going from 100 to 5 should not leave dozens of skipped invokes from the old value. The cost is that a caller who assigns the property before each invoke gets the checks every time, even with an unchanged value, so its documentation says that setting it starts the count again.

Two edge cases shape the code. If a helper inside the checks throws, the exception leaves invoke as it does now, and I renew the counter only after the call returns, so the next invoke tries again rather than skipping the retry for a whole interval. And the counting sits behind FeatureFlags.ENABLED, because the file header promises that both phases only read the flag when it is off. An interval of 0 or less has no sensible meaning, so the setter rejects it with require before touching either value.

Position in the object matters too. Property initializers and init blocks run in textual order, so both properties go above init and hold their values before the first helper is called. Touching the property is also an access to the object, so setting it before any invoke triggers the init phase at that moment. I leave the counter unsynchronized: with the default it never leaves 0, and with a larger interval a race could only shift when a run happens. The documentation asks callers to set the property on the thread that invokes.

Three comments stop being true once an interval can be chosen: the header's description of invoke, the remark that PackageProbe.check repeats on every invoke, and the one about ordering on each invoke. Each needs new wording that keeps the default case clear.

A test should pin down that the default runs the checks on every invoke, that 3 runs them on invokes one, four and seven, that setting the property midway makes the next invoke run them, that 0 throws IllegalArgumentException and keeps the old interval, and that a failed run is repeated on the next invoke. Since this is a single shared object, each test has to put the interval back to 1 afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds a no-argument function object that runs helper calls in two phases: an init of six guarded
  * blocks, once on first access, and an invoke of three blocks, on every call, with
- * runSecondaryChecks before the last block. Some helpers span both phases. SearchHelper is
- * prepared in init, warmed up in runSecondaryChecks and refreshed at the end of invoke. Every call
- * is behind FeatureFlags.ENABLED, so turning the flag off makes both phases do nothing but read
- * it.
+ * runSecondaryChecks before the last block. By default that runs on every call as well;
+ * secondaryCheckInterval makes it run on only one call out of several. Some helpers span both
+ * phases. SearchHelper is prepared in init, warmed up in runSecondaryChecks and refreshed at the
+ * end of invoke. Every call is behind FeatureFlags.ENABLED, so turning the flag off makes both
+ * phases do nothing but read it.
  */
 package com.belvalio.browser.ext
 
@@ -59,6 +60,25 @@
  */
 internal object Ad4DramaExtPlayRewardAdClosure : (() -> Unit) {
 
+    /**
+     * Invokes left to pass before runSecondaryChecks is due again; at 0 the next invoke runs it.
+     * Declared above init, like the interval, so both are set before any helper is called.
+     */
+    private var invokesToSkip = 0
+
+    /**
+     * Makes one invoke out of this many run runSecondaryChecks. The default of 1 runs it on every
+     * invoke; 3 runs it on the first, the fourth, the seventh and so on. Setting it starts the
+     * count again, so the next invoke runs the checks. A direct call to runSecondaryChecks is
+     * never skipped and does not count. Not synchronized: set it on the thread that invokes.
+     */
+    var secondaryCheckInterval: Int = 1
+        set(value) {
+            require(value >= 1) { "secondaryCheckInterval must be at least 1 but was $value" }
+            field = value
+            invokesToSkip = 0
+        }
+
     init {
         if (FeatureFlags.ENABLED) {
             MemoryProbe.update()
@@ -91,7 +111,7 @@
         }
 
         // PackageProbe.reset runs here only once, while PackageProbe.check in runSecondaryChecks
-        // repeats on every invoke.
+        // repeats each time that function runs, which by default is on every invoke.
         if (FeatureFlags.ENABLED) {
             ProviderHelper.prepare()
             BoardHelper.refresh()
@@ -130,9 +150,17 @@
             SvgHelper.warmUp()
         }
 
-        // Placed before the final block, so on each invoke SearchHelper.warmUp inside it comes
-        // before SearchHelper.refresh below.
-        runSecondaryChecks()
+        // Placed before the final block, so whenever it runs, SearchHelper.warmUp inside it comes
+        // before SearchHelper.refresh below. The first invoke always runs it. The count is renewed
+        // only after it returns, so a run that throws is tried again on the next invoke.
+        if (FeatureFlags.ENABLED) {
+            if (invokesToSkip > 0) {
+                invokesToSkip--
+            } else {
+                runSecondaryChecks()
+                invokesToSkip = secondaryCheckInterval - 1
+            }
+        }
 
         if (FeatureFlags.ENABLED) {
             NetworkProbe.check()
